The tests for Play emptying the balance and for a reward arriving on an empty balance check only the label and the buttons right away. A path that forgets to save, or a clock that later undoes the button swap, would pass unnoticed. Both tests should pin the saved value and the state after the clock runs.

Two tests in this class move the balance across the cost of a game. `playSwapsForPlay2WhenTheBalanceRunsOut` starts at "10", clicks Play, and asserts that the label reads "0", Play is hidden and Play2 is shown. `aRewardOnAnEmptyBalanceBringsPlayBack` starts at "0", lets the clock hide Play, raises a reward of 25, and asserts that the label reads "25" and Play is back. Neither test calls `stored()`, and neither lets the main looper run after the change. The first test and `aRewardIsAddedAndKeptAndBringsPlayBack` do check the store, but only for balances that stay above the cost. A screen that saved only in that case, or a clock timer that worked from a stale balance and swapped the buttons back, would still pass every test.

I want each of these tests to check three things. The store must hold the new value. A screen opened afresh must read it back. The button state must survive a further 200 ms on the main looper. The fresh-screen check uses `Robolectric.buildActivity(options.class).setup().get()`, as the first test already does, so no new helper or import is needed. `Looper` and `Duration` are already imported for the clock tests.

For the spend to zero, the current lines accept any stored value once the label reads "0". The new lines require `stored()` to be "0" and a new screen's label to read "0". After 200 ms of clock time, Play must still be hidden and Play2 still shown, which is the clock's own rule for a balance below 10. For the reward of 25 on an empty balance, the store must hold "25". After the clock runs again, Play must stay shown and Play2 hidden, since 25 is not under 10. A new screen must show "25".

Opening a second screen starts another clock on the same looper. The assertions after it only read its label, so this cannot disturb the checks on the first screen. No existing assertion is dropped or loosened. The extra ones only narrow what passes.

@@ -56,8 +56,15 @@
     screen.Play.getView().performClick();
 
     assertEquals("0", screen.LabelPoints.Text());
+    assertEquals("0", stored());
     assertFalse(shown(screen.Play.getView()));
     assertTrue(shown(screen.Play2.getView()));
+    // Once the clock's timer has run, it agrees with the swap and leaves Play2 in place.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertFalse(shown(screen.Play.getView()));
+    assertTrue(shown(screen.Play2.getView()));
+    // A screen opened afresh reads 0 from the store, so the emptied balance was saved.
+    assertEquals("0", Robolectric.buildActivity(options.class).setup().get().LabelPoints.Text());
   }
 
   @Test
@@ -114,8 +121,14 @@
     screen.RewardedVideo1.Rewarded("tomatoes", 25);
 
     assertEquals("25", screen.LabelPoints.Text());
+    assertEquals("25", stored());
     assertTrue(shown(screen.Play.getView()));
     assertFalse(shown(screen.Play2.getView()));
+    // The clock keeps running; with 25 tomatoes it must not hide Play again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(shown(screen.Play.getView()));
+    assertFalse(shown(screen.Play2.getView()));
+    assertEquals("25", Robolectric.buildActivity(options.class).setup().get().LabelPoints.Text());
   }
 
   @Test
